Loading the channels gives the caller no sign that it has finished. The work goes to the background, its result is always null, and nothing happens when the task completes. On a first start, any screen that reads the channel table too early can find it empty and has no way to learn when to look again.

Let a caller optionally ask to be told when loading is done and receive the channels the table then holds, whether they were just written or already there. If none could be stored, it should get an empty list. The existing one-argument call must keep working as it does now.

Today loadChannels is fire and forget. It wraps the built-in JSON in a ChannelLoadTask, hands that to ExecutorManager on the HIGH_IO lane and returns void. The background method declares a ChannelData result but ends in return null on every path, as its own comment says, and onPostExecute only calls super. So the one moment at which the table is known to be ready passes without anybody being able to use it.

This matters most on a first start. The table has no rows, the fill runs at some later time on another thread, and whoever reads the table in between gets nothing. The only remedies open to such a reader are polling or guessing a delay. SaturnApplication starts the load with loadChannels(this), so other parts of the app probably come up while the task is still queued or running. How those parts read the channels still has to be checked, but nothing here helps them either way.

I want a listener that the caller may pass along with the context. Making loadChannels return the channels directly is the tempting short form, but it would put the database work on the calling thread, which is exactly what the HIGH_IO submission avoids. The task class already has the right shape for the other way: doInBackground passes on whatever loadChannelsInBackground returns, and onPostExecute receives an Object that nobody looks at. Filling in that existing route needs no new threading. The single-argument method stays and delegates with a null listener, so the application's call compiles and behaves as before.

The next question is what to hand over. The declared ChannelData type suggests returning the parsed JSON, but that is only right when the table was empty. With rows already stored, the embedded list is not written at all, and the stored channels may differ from it. Returning the parsed object would then report channels that the table does not hold. The stored rows are the honest answer in both cases, so loadChannelsInBackground changes its result type to ArrayList<ChannelItem>, and after a fill it reads the table again. That second read also means that a first start and every later start hand over objects that came from the same query.

Two inputs show the difference. With an empty table, the present code inserts the twelve embedded channels, returns null, and the caller learns nothing. With a listener, the new code inserts the same twelve, finds its earlier read empty, calls getAll once more, and passes those rows to onChannelsLoaded. With a table that already holds, say, three channels, the present code writes nothing and again returns null; the new code writes nothing either and delivers those three, without a second read, because the first one already has them.

The awkward case is a table that stays empty, for example because the JSON yields no items. The second read then gives an empty list or perhaps null, and a listener should not have to tell the two apart. I turn null into a new empty ArrayList in onPostExecute, just before the call, so that one spot covers every way a null could arrive there. An empty list therefore means that loading ended with nothing stored, and the interface comment says so. If the background step throws, I leave the outcome to the task framework, as it is now; I do not catch anything new.

When no listener is given, the background method returns null straight after the writes, so the existing call does not pay for another query whose result nobody reads. The task keeps its three Object type parameters. I do not know how strictly the executor's execute method types its argument, and narrowing the result parameter gains little. The price is one unchecked cast in onPostExecute, which is safe because the only values the background method returns are that list or null, and I suppress the warning on that method.

The listener is called from onPostExecute, which probably runs on the main thread as in the platform's AsyncTask; that should be confirmed in ExtendedAsyncTask before a screen touches views from it. The task holds the listener strongly until it finishes, so a screen that goes away early is kept alive for that short while. I accept that for one brief task. The header comment claims that nothing comes back, so it has to change as well.

Tests should pin down four things: an empty table with a listener gives one call with twelve channels; a table with existing rows gives exactly those rows and no inserts; a table that remains empty gives an empty list and not null; and the one-argument call still fills an empty table and completes without error. The order of the delivered list is whatever getAll yields, so a test should compare contents unless that query turns out to sort.

@@ -2,7 +2,8 @@
  * Fills the local channel table from a built-in JSON list the first time the table is empty.
  * loadChannels wraps the JSON in a ChannelLoadTask and submits it to the shared executor on the
  * high-IO lane. The task's background step opens the channel database, reads all rows, and inserts
- * the parsed items only when there are none. Nothing comes back to the caller or to onPostExecute.
+ * the parsed items only when there are none. A caller that passes a listener is handed the stored
+ * rows from onPostExecute; without one, nothing comes back.
  */
 package com.weibo.saturn.utils;
 
@@ -22,13 +23,33 @@
 public class ChannelLoader {
 
 
+    /**
+     * Told when the channel table has been read and, if it was empty, filled.
+     */
+    public interface OnChannelsLoadedListener {
+        /**
+         * Called once from the task's onPostExecute.
+         *
+         * @param channels the rows the table holds; empty if none could be stored, never null
+         */
+        void onChannelsLoaded(ArrayList<ChannelItem> channels);
+    }
+
     public static void loadChannels(ApolloContext context){
+        loadChannels(context, null);
+    }
+
+    /**
+     * Fills the table if needed and then reports the stored channels to the listener, which may
+     * be null. The listener is held until the task has finished.
+     */
+    public static void loadChannels(ApolloContext context, OnChannelsLoadedListener listener){
         //第一次加载渠道
         String json = "{\n\t\"data\": [{\n\t\t\"name\": \"推荐\",\n\t\t\"index\": 1,\n\t\t\"container_id\": \"\"\n\t}, {\n\t\t\"name\": \"24小时\",\n\t\t\"index\": 2,\n\t\t\"container_id\": \"231159_video_tag_29\"\n\t}, {\n\t\t\"name\": \"音乐\",\n\t\t\"index\": 3,\n\t\t\"container_id\": \"231159_video_tag_2\"\n\t}, {\n\t\t\"name\": \"时尚美妆\",\n\t\t\"index\": 4,\n\t\t\"container_id\": \"231159_video_tag_14\"\n\t}, {\n\t\t\"name\": \"美食\",\n\t\t\"index\": 5,\n\t\t\"container_id\": \"231159_video_tag_15\"\n\t}, {\n\t\t\"name\": \"萌娃萌宠\",\n\t\t\"index\": 6,\n\t\t\"container_id\": \"231159_video_tag_3\"\n\t}, {\n\t\t\"name\": \"明星综艺\",\n\t\t\"index\": 7,\n\t\t\"container_id\": \"231159_video_tag_4\"\n\t}, {\n\t\t\"name\": \"搞笑\",\n\t\t\"index\": 8,\n\t\t\"container_id\": \"231159_video_tag_1\"\n\t}, {\n\t\t\"name\": \"微天下\",\n\t\t\"index\": 9,\n\t\t\"container_id\": \"231159_video_tag_5\"\n\t}, {\n\t\t\"name\": \"影视\",\n\t\t\"index\": 10,\n\t\t\"container_id\": \"231159_video_tag_7\"\n\t}, {\n\t\t\"name\": \"体育健身\",\n\t\t\"index\": 11,\n\t\t\"container_id\": \"231159_video_tag_8\"\n\t}, {\n\t\t\"name\": \"旅游\",\n\t\t\"index\": 12,\n\t\t\"container_id\": \"231159_video_tag_16\"\n\t}],\n\t\"code\": 0\n}";
         // The embedded list holds twelve channels with indices 1 to 12 and code 0; it is written
         // only while the table has no rows, so a table that already holds channels keeps them
         // unchanged.
-        ChannelLoadTask loadTask = new ChannelLoadTask(context,json);
+        ChannelLoadTask loadTask = new ChannelLoadTask(context,json,listener);
         ExecutorManager.getInstance().execute(loadTask, AsyncUtils.Business.HIGH_IO);
     }
 
@@ -39,18 +60,23 @@
          */
         private ApolloContext context;
         private String channelJson;
+        /**
+         * Null when the caller does not want to hear about the result.
+         */
+        private OnChannelsLoadedListener listener;
 
         @Override
         protected Object doInBackground(Object[] objects) {
             return loadChannelsInBackground(objects);
         }
 
-        public ChannelLoadTask(ApolloContext context,String channelJson){
+        public ChannelLoadTask(ApolloContext context,String channelJson,OnChannelsLoadedListener listener){
             this.context = context;
             this.channelJson = channelJson;
+            this.listener = listener;
         }
 
-        protected ChannelData loadChannelsInBackground(Object... objects){
+        protected ArrayList<ChannelItem> loadChannelsInBackground(Object... objects){
             DatabaseProvider provider = context.getAppService(DatabaseProvider.class);
             ChannelDataBase channelDataBase = provider.getDatabase(ChannelDataBase.class,"channel");
             ChannelDao channelDao  = channelDataBase.getChannelDao();
@@ -68,13 +94,27 @@
                     }
                 }
             }
-            // Returns null on every path; the task exists only for its database writes.
-            return null;
+            // Without a listener the task exists only for its database writes.
+            if(listener == null){
+                return null;
+            }
+            // Read again after a fill, so that the listener gets what is stored and not what was
+            // parsed.
+            if(items == null || items.size() <= 0){
+                items = (ArrayList) channelDao.getAll();
+            }
+            return items;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if(listener != null){
+                // The background step returns only the stored rows or null.
+                ArrayList<ChannelItem> channels = (ArrayList<ChannelItem>) o;
+                listener.onChannelsLoaded(channels == null ? new ArrayList<ChannelItem>() : channels);
+            }
         }
     }
 }
